A system view export always writes every property of every node it visits. A caller who wants only a few, say the title and body without bulky or volatile properties, must filter the XML afterwards. Let callers restrict an export to properties whose names match a standard JCR name pattern. Node type properties must still be written, and existing export calls must give the same output.

The export entry point takes a node, a content handler and two flags, one for binary values and one for recursion. Neither flag says anything about which properties are wanted. When a node is entered, the loop over its other properties runs on node.getProperties(), which returns all of them, so the only way to get a smaller document is to filter the SAX events or the XML after the fact. By then the repository has already read every value, including the large ones.

The JCR API already has the right tool: Node.getProperties(String namePattern) accepts a pattern with * as wildcard and | between alternatives. I prefer that to a list of names that this class would compare itself, because callers probably know the syntax already and the repository can leave out unwanted properties before they are handed over. So I add a public export variant with a fifth argument, the pattern, where null means no restriction. The existing four-argument method passes null. AbstractSession calls that form both with its own content handler and with a serializer, and those calls compile unchanged and still take the node.getProperties() path.

Take a node with the properties jcr:primaryType, title, body and thumbnail. Today the loop iterates over all four names. With the pattern "title | body" it iterates over title and body only, so thumbnail never reaches the output, not even as an element without a value. With null it iterates over all four again. A pattern such as "none*" that matches nothing leaves the loop empty, and the node is written with its type properties and nothing else.

The type properties need care, since a system view node without its primary type is of little use. They are written ahead of the loop by direct lookup, so the pattern cannot remove them, and a broad pattern like "jcr:*" must not make them appear twice; the name check inside the loop takes care of that. The pattern is kept on the visitor, so it applies to every node visited and not just the starting one. Names in it use the prefixes of the node's session, as everywhere in this API. One consequence belongs in the Javadoc: a restricted export may lack mandatory properties or jcr:uuid, so it may not be fit for importing again.

Tests should pin down that the four-argument call and a null pattern produce identical documents, that "title | body" drops thumbnail on both the start node and a child, that the primary and mixin types survive a pattern matching nothing, and that "jcr:*" writes each of them exactly once. It still has to be checked that the repository's own node implementation supports the pattern form of getProperties fully, including alternatives separated by |.

@@ -23,6 +23,8 @@
 {   
   private String mJcrPrimaryType;
   private String mJcrMixinTypes;
+  // JCR name pattern limiting the exported properties, or null to export all of them
+  private String mPropertyPattern;
 
   /**
    * Constructor.
@@ -58,9 +60,31 @@
   public static void export(Node node, ContentHandler contentHandler, boolean skipBinary, boolean noRecurse) 
       throws RepositoryException, SAXException
   {
+    export(node, contentHandler, skipBinary, noRecurse, null);
+  }
+  
+  /**
+   * Exports a section of the repository like the method above, but writes only those properties
+   * whose names match the given pattern. The primary type and mixin types of each node are always
+   * written. The result may lack mandatory properties or jcr:uuid, so it may not be importable.
+   * 
+   * @param node the node to start at.
+   * @param contentHandler the content handler to use for XML translation.
+   * @param skipBinary flag to omit binary property values.
+   * @param noRecurse flag to prevent deep traversal.
+   * @param propertyPattern name pattern as defined by {@link Node#getProperties(String)}, applied
+   *        to every exported node, or null to export all properties.
+   * @throws RepositoryException 
+   * @throws SAXException 
+   */
+  public static void export(Node node, ContentHandler contentHandler, boolean skipBinary,
+                            boolean noRecurse, String propertyPattern) 
+      throws RepositoryException, SAXException
+  {
     contentHandler.startDocument();
     SystemViewExportVisitor visitor = new SystemViewExportVisitor(
         node.getSession(), contentHandler, skipBinary, !noRecurse);
+    visitor.mPropertyPattern = propertyPattern;
     
     visitor.visit(node);
     contentHandler.endDocument();
@@ -154,8 +178,10 @@
       visit(node.getProperty(mJcrMixinTypes));
     }
     
-    // Output the other properties
-    PropertyIterator it = node.getProperties();
+    // Output the other properties, limited to the pattern if there is one. The type properties
+    // are already written above, so the name check in the loop skips them even if they match.
+    PropertyIterator it = (mPropertyPattern == null)
+        ? node.getProperties() : node.getProperties(mPropertyPattern);
     while (it.hasNext()) 
     {
       Property prop = it.nextProperty();
